Every notification group always shows its complete list, so one busy group can push all later groups far down the screen. Let a screen optionally cap how many notifications each group shows, taken from the start of its list. Without a cap, everything should appear as today.

When a row is bound, the nested NotificationAdapter receives the group's own list reference, whatever its size. A group with 12 notifications therefore hands all 12 to its nested list, and nothing on the outer adapter lets a screen ask for less. The only way to get a shorter section today is to shorten the NotificationList data itself before assigning items, which loses the remaining entries for anyone else holding that group.

I want the limit to live on the outer adapter, because that is where each group's list is handed over. A public int field, maxItemsPerGroup, matches how items is already exposed and leaves the constructor alone. AllNotificationFragment constructs the adapter with a UserInfo and a UserIdCallback and then assigns items, so it keeps compiling and, with the field at its default of 0, keeps getting full lists. I treat zero and negative values alike as no limit, so a negative value never reaches subList.

With a limit of 3, the group of 12 passes its first 3 entries to the nested adapter instead of all 12. A group of 2, or one of exactly 3, still passes its own list, because the cut happens only when the size is greater than the limit. The cut has to be a fresh ArrayList: removing entries from the group's list would destroy data, and a subList view is not an ArrayList and breaks if the group's list later changes size. The cost is that a nested adapter adding or removing entries in a shortened list does not affect the group, so the comment about the shared reference needs to say when a copy is used. The null check on the list stays ahead of the size test.

Setting the field does not refresh rows already bound, since this adapter sends no change notifications; the field's comment should say so. Tests should pin the default, a limit below, equal to and above the group size, and that the group's list keeps all its entries after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications grouped into sections. Each NotificationList in items becomes one row with a
  * title and a nested RecyclerView. Binding a row creates a new NotificationAdapter with the same
- * UserInfo and send-request callback and gives it that group's NotificationItem list, so each
+ * UserInfo and send-request callback and gives it that group's NotificationItem list, cut to
+ * maxItemsPerGroup entries when that limit is set, so each
  * group renders on its own. items starts empty and is public, and the adapter issues no change
  * notifications of its own.
  */
@@ -40,6 +41,12 @@
      */
     public final Function1<String, Unit> onSendRequest;
     public List<NotificationList> items;
+    /**
+     * The most notifications a single group shows, counted from the start of its list. Zero, the
+     * default, or a negative value means no limit. Rows that are already bound keep their content
+     * until they are bound again.
+     */
+    public int maxItemsPerGroup;
 
     public NotificationGroupAdapter(UserInfo userInfo, UserIdCallback onSendRequest) {
         super();
@@ -63,13 +70,18 @@
         NotificationList notificationList = this.items.get(position);
         RowNotificationMainBinding binding = groupHolder.binding;
         binding.tvTimeFilter.setText(notificationList.title);
-        // A new adapter on each bind means a recycled row drops its previous nested adapter. The
-        // nested adapter gets the group's own ArrayList reference, not a copy.
+        // A new adapter on each bind means a recycled row drops its previous nested adapter.
         NotificationAdapter notificationAdapter = new NotificationAdapter(this.userInfo, this.onSendRequest);
         ArrayList<NotificationItem> list = notificationList.list;
         // Repeats the null check of the Kotlin setter for items, so a group whose list is null
         // fails here.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // The nested adapter gets the group's own ArrayList reference, except when the group is
+        // over the limit. Then it gets a shortened copy, so the group itself keeps every item.
+        int limit = this.maxItemsPerGroup;
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
         notificationAdapter.items = list;
         binding.rvNotification.setAdapter(notificationAdapter);
     }
